The production-order print configuration window takes the sheet size, the first-line position, the line spacing and several layout options as bare numbers and checkboxes. Nothing in the window shows what they produce together, so a user has to print an order to see whether the top text fits.

Please add a "Vista Previa" tab that draws the sheet to proportion with the values currently in the window, saved or not. It should warn when the top text runs past the right or bottom edge, and say what is missing when the sheet cannot be drawn. Loading, validating and saving stay unchanged.

The window is a set of tabs over absolute layouts, and the last one today is "General", followed directly by the button panel. Every control holds a piece of the page, but no component puts the pieces together. Someone who moves the first line by ten millimetres gets a number in a field and nothing else. The need is a picture of the sheet built from those same controls.

I want it as a fourth tab and not as a panel beside the existing ones. The tabs are placed with fixed coordinates, so a side panel means resizing the dialog and moving the buttons. A tab uses the space that is already there and leaves the other three alone. It also settles the refresh question: while the preview is in front, the input fields are on hidden tabs, so nobody can type into them and watch a stale picture.

That means I do not need document listeners on every field. Swing paints the panel when its tab is selected, and the painting code reads the controls at that moment. What remains is the buttons, which stay reachable whichever tab is in front. Cancelar can replace the values under a visible preview. refreshEnabledState runs after each state change, so a repaint at its end covers that case, and its comment has to mention the extra duty.

The source of the values matters. I read the controls and not the settings object, because settings takes in edits only when Guardar is pressed, and the point of the preview is to judge edits before they are stored. Painting must therefore never write to settings, and it only calls getters on the controls.

Reading live controls means meeting half-typed text. A paint method that throws on "21x" would be far worse than no preview. So before anything is parsed, the sheet width and height, the first-line position and the spacing each go through Validador.esInt with 1, the check this class already uses for positive integers. If one fails, the tab shows a sentence naming the tab to fix instead of a sheet. An empty width and height falls in the same case, since a sheet of zero by zero has no shape to draw.

For the geometry I prefer to scale the graphics once and then work in millimetres, so each coordinate in the code is the same number the user typed. Take a drawing area of 560 by 410 pixels and a vertical sheet of 216 by 279. The margins leave 536 by 374, the ratios are about 2.48 and 1.34, and the smaller one wins, so the whole sheet fits. With 279 by 216 the ratios are about 1.92 and 1.73, and the sheet comes out wider than tall, as it should.

Fonts need the same unit. A point is 25.4/72 mm, so size 12 becomes roughly 4.23 mm, and a title line at 1.25 times that is about 5.29 mm in bold. The 1.25 is my choice for the picture only; the real enlargement belongs to the printing code and still has to be compared. At these scales the letters are small, but the preview is for judging position and extent, not for proofreading.

The top text is the part whose position is fully given by the controls, so it is the part drawn to scale. Its lines start at the given X and Y, advance by the spacing, and are centred against the widest line when that box is ticked. I treat the Y as the baseline of the first line and the spacing as millimetres. Both are probably right, since the position is entered in millimetres, but they should be checked against the printing code.

The rest of the page has options but no coordinates: the texts before and after the details, the text left of the totals, the item-code column and the uppercase setting. I draw these in their natural order below the top text with a fixed size and row height, and with one sample row. That is enough to see what each option does without claiming exact places. The logo is likewise a nominal grey box on the chosen side, and only when the side-logo option is ticked, because otherwise I have nothing that says where it goes.

The warning follows from the same measurement. Suppose the sheet is 216 by 279, the first line is at Y 270, the spacing is 5 and there are four lines. Today the window offers no sign of trouble. With the preview, the last baseline is 285, which is beyond 279, so the text is cut at the sheet border and a red note says it leaves the sheet. With Y at 30 the last baseline is 45, and the note is the neutral one, as long as the widest line also ends within 216.

The note is informative only. I do not want it to block Guardar, because the measurement uses screen fonts and an approximate title size, and a borderline configuration that prints well must still be storable. The Ajuste X, Y values are left out of the drawing as well. They probably compensate for the printer's own offset, and shifting the picture by them would make a good layout look wrong, so the neutral note says they are not included.

Blank text needs some care. Splitting an empty string gives one empty line, while splitting text made only of line breaks gives none at all. The line-drawing helper has to cope with both, and it does if it computes the bottom from the larger of zero and the count minus one. Trailing line breaks are dropped by the split, so they cannot trigger a false warning.

Graphics state is the other thing to keep tidy. Swing shares the object it passes to paintComponent, so the panel works on a copy and disposes of it, and the scaled, clipped sheet uses a further copy. The note underneath is then written in ordinary pixels with no transform to undo. The dialog is opened by a plain constructor call with the parent and true, and neither that signature nor its behaviour needs to change.

A test would render the tab into an image and pin a few things down. The sheet should keep its proportion in both orientations. An invalid or empty sheet size should produce the message and no exception, and so should a text made only of line breaks. The Y 270 example should give the red note and Y 30 should not. Finally, pressing Cancelar with the preview in front should redraw it with the reloaded values.

@@ -6,19 +6,26 @@
  * controls are enabled: Modificar moves to edit, Guardar validates, copies the controls into the
  * same settings object and saves, and Cancelar discards edits by reloading from the service. Item
  * listeners on the logo checkbox and the orientation radios re-run the enabling logic, and the
- * orientation radios also swap the sheet width and height fields.
+ * orientation radios also swap the sheet width and height fields. The Vista Previa tab paints an
+ * approximate sheet from the current contents of the controls, saved or not.
  */
 package facturacion.cliente;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -51,6 +58,17 @@
  * source.
  */
 public class PrintConfigDialog5 extends JDialog implements ActionListener, ItemListener {
+    
+    // Margen en pixeles alrededor de la hoja en la vista previa
+    private static final int PREVIEW_MARGIN = 12;
+    private static final double MM_PER_POINT = 25.4/72;
+    // Medidas aproximadas (mm, salvo las letras en puntos) de lo que no tiene posición configurable
+    private static final double PREVIEW_TITLE_SCALE = 1.25;
+    private static final double PREVIEW_BODY_POINTS = 9;
+    private static final double PREVIEW_BODY_MARGIN = 10;
+    private static final double PREVIEW_ROW = 5;
+    private static final double PREVIEW_LOGO_WIDTH = 30;
+    private static final double PREVIEW_LOGO_HEIGHT = 20;
     
     // 2 = consulta, 4 = edición
     private int state = 1;
@@ -96,6 +114,10 @@
     private JPanel topTitledPanel;
     private JPanel fontPanel;
     private JPanel sheetPanel;
+    /**
+     * Paints itself from the controls through paintPreview; it holds no values of its own.
+     */
+    private JPanel previewPanel;
     private JScrollPane beforeDetailsScroll;
     private JScrollPane afterDetailsScroll;
     private JScrollPane topTextScroll;
@@ -208,7 +230,8 @@
     
     /**
      * Derives every enabled and editable flag from state, plus the logo checkbox and the
-     * orientation radios. It is called after each state change and from the item listeners.
+     * orientation radios, and repaints the preview. It is called after each state change and from
+     * the item listeners.
      */
     private void refreshEnabledState() {
         fontNameBox.setEnabled(state==4);
@@ -242,11 +265,14 @@
         modifyButton.setEnabled(state==2);
         saveButton.setEnabled(state==4);
         cancelButton.setEnabled(state==4);
+        // Cancelar can replace the values while the preview tab is in front.
+        previewPanel.repaint();
     }
     
     /**
      * Creates every component, then places them with absolute (x, y, width, height) constraints
-     * into three tabs and registers this dialog as listener on the logo checkbox, the orientation
+     * into three tabs, adds a fourth tab that paints the preview, and
+     * registers this dialog as listener on the logo checkbox, the orientation
      * radios and the three buttons. Because the listeners are attached here, the setSelected calls
      * in loadSettings already trigger them.
      */
@@ -318,6 +344,19 @@
         verticalRadio = new JRadioButton();
         orientationLabel = new JLabel();
 
+        // Vista previa
+        previewPanel = new JPanel() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                Graphics2D copy = (Graphics2D)g.create();
+                try {
+                    paintPreview(copy,getWidth(),getHeight());
+                } finally {
+                    copy.dispose();
+                }
+            }
+        };
+
         // Panel de botones
         buttonPanel = new JPanel();
         modifyButton = new JButton();
@@ -494,6 +533,10 @@
         generalPanel.add(sheetPanel, new AbsoluteConstraints(153, 54, 243, 153));
 
         mainTabs.addTab("General", generalPanel);
+
+        // The input fields are on the other tabs, so they cannot change while this one is in
+        // front; selecting the tab paints it with their current contents.
+        mainTabs.addTab("Vista Previa", previewPanel);
 
         // Panel de botones
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 1));
@@ -704,6 +747,182 @@
     }
     
     /**
+     * Returns the text to show instead of the sheet when the controls do not hold enough valid
+     * values to draw it, or null when they do. The fields may contain half-typed text, so this
+     * runs before any of them is parsed.
+     */
+    private String findPreviewProblem() {
+        if (!Validador.esInt(porteWidthField.getText(),1)
+        || !Validador.esInt(porteHeightField.getText(),1))
+            return "Indique el Porte de la hoja en la pestaña General.";
+        if (!Validador.esInt(firstLinePosXField.getText(),1)
+        || !Validador.esInt(firstLinePosYField.getText(),1)
+        || !Validador.esInt(lineSpacingField.getText(),1))
+            return "Indique la posición y la distancia entre líneas en la pestaña Texto Parte Superior.";
+        return null;
+    }
+    
+    /**
+     * Paints the sheet scaled to fit the given area in pixels, with a note below it. It reads the
+     * controls and not settings, so edits that are not saved yet are shown too.
+     */
+    private void paintPreview(Graphics2D g, int areaWidth, int areaHeight) {
+        String problem = findPreviewProblem();
+        if (problem!=null) {
+            g.drawString(problem,PREVIEW_MARGIN,2*PREVIEW_MARGIN);
+            return;
+        }
+        
+        int sheetWidth = readIntField(porteWidthField);
+        int sheetHeight = readIntField(porteHeightField);
+        // The third vertical margin leaves room for the note.
+        double scale = Math.min(
+            (double)(areaWidth-2*PREVIEW_MARGIN)/sheetWidth,
+            (double)(areaHeight-3*PREVIEW_MARGIN)/sheetHeight);
+        if (scale<=0) return;
+        
+        // The sheet is painted on a copy whose unit is the millimetre; g stays in pixels.
+        boolean fits;
+        Graphics2D sheetGraphics = (Graphics2D)g.create();
+        try {
+            sheetGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+            sheetGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            sheetGraphics.translate((areaWidth-sheetWidth*scale)/2,PREVIEW_MARGIN);
+            sheetGraphics.scale(scale,scale);
+            fits = paintSheet(sheetGraphics,sheetWidth,sheetHeight);
+        } finally {
+            sheetGraphics.dispose();
+        }
+        
+        String note = "Vista aproximada, no incluye el Ajuste X, Y.";
+        if (!fits) {
+            g.setColor(Color.RED);
+            note = "El texto de la parte superior se sale de la hoja.";
+        }
+        g.drawString(note,PREVIEW_MARGIN,areaHeight-PREVIEW_MARGIN/2);
+    }
+    
+    /**
+     * Paints the sheet and its contents in millimetres. Returns false when the top text goes past
+     * the right or bottom edge of the sheet.
+     */
+    private boolean paintSheet(Graphics2D g, int sheetWidth, int sheetHeight) {
+        Rectangle2D sheet = new Rectangle2D.Double(0,0,sheetWidth,sheetHeight);
+        g.setStroke(new BasicStroke(0.3f));
+        g.setColor(Color.WHITE);
+        g.fill(sheet);
+        g.setColor(Color.BLACK);
+        g.draw(sheet);
+        // Whatever falls outside the sheet is cut, as on paper.
+        g.clip(sheet);
+        
+        if (sideLogoBox.isSelected()) paintLogo(g,sheetWidth);
+        Rectangle2D topBounds = paintLines(g,topTextArea.getText(),
+            Integer.parseInt(""+fontSizeBox.getSelectedItem()),
+            topTitleBox.isSelected(),centerLinesBox.isSelected(),
+            readIntField(firstLinePosXField),readIntField(firstLinePosYField),
+            readIntField(lineSpacingField));
+        paintBody(g,sheetWidth,topBounds.getMaxY()+2*PREVIEW_ROW);
+        
+        return topBounds.getMaxX()<=sheetWidth && topBounds.getMaxY()<=sheetHeight;
+    }
+    
+    /**
+     * Paints a box of nominal size on the side chosen for the logo.
+     */
+    private void paintLogo(Graphics2D g, int sheetWidth) {
+        double left = PREVIEW_BODY_MARGIN;
+        if (rightRadio.isSelected()) left = sheetWidth-PREVIEW_BODY_MARGIN-PREVIEW_LOGO_WIDTH;
+        g.setColor(Color.LIGHT_GRAY);
+        g.fill(new Rectangle2D.Double(left,PREVIEW_BODY_MARGIN,PREVIEW_LOGO_WIDTH,PREVIEW_LOGO_HEIGHT));
+        g.setColor(Color.BLACK);
+        paintBodyLines(g,"LOGO",false,left+PREVIEW_LOGO_WIDTH/3,PREVIEW_BODY_MARGIN+PREVIEW_LOGO_HEIGHT/2);
+    }
+    
+    /**
+     * Paints, from y downwards, the texts around the details, a table with one sample row and the
+     * totals. None of these has a configurable position, so only their order and options are
+     * meaningful.
+     */
+    private void paintBody(Graphics2D g, int sheetWidth, double y) {
+        double left = PREVIEW_BODY_MARGIN;
+        double width = sheetWidth-2*PREVIEW_BODY_MARGIN;
+        
+        if (beforeDetailsArea.getText().length()!=0)
+            y = paintBodyLines(g,beforeDetailsArea.getText(),false,left,y).getMaxY()+PREVIEW_ROW;
+        
+        // Tabla de detalles: encabezado y una fila de ejemplo
+        String sample = "Detalle de ejemplo";
+        if (uppercaseBox.isSelected()) sample = sample.toUpperCase();
+        g.draw(new Rectangle2D.Double(left,y,width,2*PREVIEW_ROW));
+        g.draw(new Line2D.Double(left,y+PREVIEW_ROW,left+width,y+PREVIEW_ROW));
+        double column = left+2;
+        double baseline = y+PREVIEW_ROW*0.7;
+        if (showItemCodesBox.isSelected()) {
+            paintBodyLines(g,"Código\n001",false,column,baseline);
+            column += width/5;
+        }
+        paintBodyLines(g,"Descripción\n"+sample,false,column,baseline);
+        y += 4*PREVIEW_ROW;
+        
+        // Totales, con el texto por defecto a su izquierda
+        paintBodyLines(g,"Totales",false,left+width*3/4,y);
+        Rectangle2D totalsText = paintBodyLines(g,defaultTextArea.getText(),
+            firstLineTitleBox.isSelected(),left,y);
+        y = totalsText.getMaxY()+2*PREVIEW_ROW;
+        
+        paintBodyLines(g,afterDetailsArea.getText(),false,left,y);
+    }
+    
+    /**
+     * paintLines with the fixed letter size and row height used outside the top text.
+     */
+    private Rectangle2D paintBodyLines(Graphics2D g, String text, boolean title, double x, double y) {
+        return paintLines(g,text,PREVIEW_BODY_POINTS,title,false,x,y,PREVIEW_ROW);
+    }
+    
+    /**
+     * Paints the lines of text with the first baseline at y and the next ones spacing apart.
+     * Returns the area from the first to the last baseline, as wide as the widest line. Trailing
+     * line breaks do not count, and text without lines gives an area of no size.
+     */
+    private Rectangle2D paintLines(Graphics2D g, String text, double points, boolean title,
+            boolean centered, double x, double y, double spacing) {
+        String[] lines = text.split("\n");
+        double[] widths = new double[lines.length];
+        double widest = 0;
+        for (int t=0;t<lines.length;t++) {
+            Font font = previewFont(points,title && t==0);
+            widths[t] = font.getStringBounds(lines[t],g.getFontRenderContext()).getWidth();
+            widest = Math.max(widest,widths[t]);
+        }
+        
+        for (int t=0;t<lines.length;t++) {
+            double left = x;
+            if (centered) left += (widest-widths[t])/2;
+            g.setFont(previewFont(points,title && t==0));
+            g.drawString(lines[t],(float)left,(float)(y+t*spacing));
+        }
+        return new Rectangle2D.Double(x,y,widest,Math.max(0,lines.length-1)*spacing);
+    }
+    
+    /**
+     * Font chosen in the General tab with its size converted to millimetres; titles are bold and
+     * larger.
+     */
+    private Font previewFont(double points, boolean title) {
+        int style = Font.PLAIN;
+        double size = points*MM_PER_POINT;
+        if (title) {
+            style = Font.BOLD;
+            size *= PREVIEW_TITLE_SCALE;
+        }
+        return new Font(""+fontNameBox.getSelectedItem(),style,1).deriveFont((float)size);
+    }
+    
+    /**
      * Only switches to edit mode; the controls keep the values already loaded.
      */
     private void onModifyClicked(ActionEvent e) {
